On the second page of the subsidy request, the extra driver and owner blocks are shown or hidden only when the page's view is created. If someone then picks a different driver or vehicle owner, the page keeps the old layout: a block that is now needed stays hidden, or one that no longer applies stays open. Both blocks should follow the selection as soon as it is made. A block that appears this way should scroll into view, and if a block disappears while one of its fields is being edited, the keyboard should close. Opening the page must not scroll it.

The page decides about its two extra blocks once. In onViewCreated it asks viewModel.showAdditionalDriverInformation() and viewModel.showAdditionalOwnerInformation(), and sets containerDriverInformation and containerVehicleOwnerInformation to VISIBLE or GONE accordingly. The comment above those statements says this is the only place where it happens, and that it reflects the state at the time the view is created. The input that drives the answer is chosen later, though, on the same page, through the popups behind tvDriverSelection and tvVehicleOwnerSelection.

Take a fresh request where showAdditionalDriverInformation() returns false when the view is created, so the driver block is GONE. The user opens the driver popup and picks an entry for which the view model now answers true. Under the present lines the choice goes to DriverItemClickListener and nothing on this page asks the question again, so the block remains GONE and the user has nowhere to enter the driver's details. In reverse, a block that was VISIBLE at creation stays on screen after a choice for which the answer is false. Only recreating the view puts either case right.

The cause is timing, not the rule. The view model already knows the right answer, so I don't want to repeat its decision here by comparing item positions or texts from R.array.drivers. That would put a second copy of the rule in the fragment, and the two would drift apart. I want to ask the same two questions again at the right moment, directly after a choice has been handled.

One way is to put the refresh into DriverItemClickListener and OwnerItemClickListener, since both receive the fragment. That would split one layout concern across three classes and expose a refresh method to them. Instead I wrap the listener where the popup is opened. The wrapper is a PopupMenu.OnMenuItemClickListener, the same type the vehicle type popup already passes to showPopupSelection. It lets the real listener handle the item, refreshes the blocks, and returns the real listener's result unchanged. This relies on the listeners storing the choice in the view model before they return, which is probably so for a simple selection but still has to be checked.

After either choice I refresh both blocks rather than only the matching one. Both answers come from the view model, asking is cheap, and if a driver choice ever affects the owner answer, the page is still correct. The helper returns early when a block already has the visibility it should have, so picking the same entry again, or another entry with the same answer, causes no layout change and no scrolling.

A block that opens below the visible area is easy to miss, so a newly shown one is brought on screen with requestRectangleOnScreen. Its size is only known after layout, so the request is posted instead of made at once; a GONE view that has never been laid out would otherwise report width and height 0. The call works on a plain View, so I need no assumption about what kind of container scrollParent is. At creation the same helper runs with scrollToShown set to false, so opening the page with an already chosen driver starts where it does today.

Hiding has its own awkward case. Suppose the user is typing in a field of the driver block, leaves the keyboard up and picks an entry that removes the block. The field goes away, but the keyboard may stay open over the form with nothing sensible to type into. So before the block becomes GONE I check block.hasFocus() and, if it is true, close the keyboard through InputMethodManager. When focus is elsewhere on the page the keyboard is left alone, because the user may still be working in that other field.

I deliberately don't clear text in a block that gets hidden. Someone who picks the wrong driver by accident and corrects it should find the earlier input still in the views. Whether details from a hidden block are left out of the submitted request is for the view model to decide and not something this page should settle; that is worth a separate look. The comments that describe the blocks as fixed at creation need to change, as does the summary at the top, which says nothing of what a driver or owner choice does to the layout.

Tests should pin the transitions with a view model whose answers can be switched. With the driver answer going from false to true, the driver block goes from GONE to VISIBLE after the popup choice, and back again when the answer returns to false. The same pair holds for the owner block. Further cases are a repeated choice that leaves both visibilities alone, a page that opens with a true answer and does not scroll, and a focused field in a block that is then hidden, where the keyboard closes.

@@ -3,7 +3,8 @@
  * it in onViewCreated. Its selections write into the view model: a vehicle from the stored cars, a
  * vehicle type from a string array, driver and owner from one array through their own click
  * listeners, and the damage date and time from pickers. A chosen vehicle or vehicle type also
- * clears the red invalid mark, if that selection carries it.
+ * clears the red invalid mark, if that selection carries it. A chosen driver or owner also shows or
+ * hides the extra driver and owner blocks, as the view model then asks for.
  */
 package air.de.autoclubeuropa.ace.fragment.forms
 
@@ -13,8 +14,11 @@
 import air.de.autoclubeuropa.ace.fragment.DataBindingBaseFragment
 import air.de.autoclubeuropa.ace.viewmodel.SubsidyRequestViewModel
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
 
 import androidx.lifecycle.ViewModelProvider
@@ -42,12 +46,9 @@
         binding.viewModel = viewModel
         binding.scrollParent.setOnTouchListener(SubsidyRequestKeyboardTouchListener)
 
-        // The extra driver and owner blocks are shown or hidden here only, from the view model's
-        // state at the time the view is created.
-        binding.containerDriverInformation.visibility =
-            if (viewModel.showAdditionalDriverInformation()) View.VISIBLE else View.GONE
-        binding.containerVehicleOwnerInformation.visibility =
-            if (viewModel.showAdditionalOwnerInformation()) View.VISIBLE else View.GONE
+        // The extra driver and owner blocks start from the view model's present state, without
+        // scrolling, and are updated again after each choice of driver or owner.
+        updateAdditionalInformation(scrollToShown = false)
 
         binding.tvVehicleSelection.setOnClickListener {
             showVehicleSelection(it, viewModel, binding.tvVehicleSelection, binding.vVehicleSelection)
@@ -61,13 +62,13 @@
             })
         }
         // The driver and owner popups list the same entries and differ only in the listener that
-        // handles the choice.
+        // handles the choice. The extra blocks are updated once that listener is done.
         val drivers = resources.getStringArray(R.array.drivers)
         binding.tvDriverSelection.setOnClickListener {
-            showPopupSelection(it, drivers, DriverItemClickListener(this))
+            showPopupSelection(it, drivers, thenUpdateBlocks(DriverItemClickListener(this)))
         }
         binding.tvVehicleOwnerSelection.setOnClickListener {
-            showPopupSelection(it, drivers, OwnerItemClickListener(this))
+            showPopupSelection(it, drivers, thenUpdateBlocks(OwnerItemClickListener(this)))
         }
         binding.clickDamageDate.setOnClickListener {
             // The date picker opens at the stored damage date, or at today while none is set; the
@@ -83,6 +84,40 @@
         watchPostCode(binding.tilVehicleOwnerPostalCode)
     }
 
+    /**
+     * Lets [listener] handle the choice first, then brings the extra blocks in line with the view
+     * model.
+     */
+    private fun thenUpdateBlocks(listener: PopupMenu.OnMenuItemClickListener): PopupMenu.OnMenuItemClickListener =
+        PopupMenu.OnMenuItemClickListener { item ->
+            val handled = listener.onMenuItemClick(item)
+            updateAdditionalInformation(scrollToShown = true)
+            handled
+        }
+
+    private fun updateAdditionalInformation(scrollToShown: Boolean) {
+        updateBlock(binding.containerDriverInformation, viewModel.showAdditionalDriverInformation(), scrollToShown)
+        updateBlock(binding.containerVehicleOwnerInformation, viewModel.showAdditionalOwnerInformation(), scrollToShown)
+    }
+
+    private fun updateBlock(block: View, show: Boolean, scrollToShown: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (block.visibility == visibility) {
+            return
+        }
+        if (!show && block.hasFocus()) {
+            // The field being edited is about to disappear, so the keyboard has to go with it.
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(block.windowToken, 0)
+        }
+        block.visibility = visibility
+        if (show && scrollToShown) {
+            // The size of the block is known only after the next layout.
+            block.post { block.requestRectangleOnScreen(Rect(0, 0, block.width, block.height)) }
+        }
+    }
+
     override fun getToolbarTitle(): CharSequence =
         getText(R.string.subsidy_request_title)
 }
